Comparing two building models currently yields only a list of filedType numbers. A caller learns that something of a given type changed, but not which field it was, nor what the value was before and after. When two fields share a type, the result is the same number twice with nothing to tell them apart. Callers should be able to get, for each changed annotated field, its type, its name and both values, so that a change can be shown or recorded precisely. The existing list of types must keep its contents, order and repeats.

The comparison in getBuildOldAndNewModifyTypes already has everything a caller might want to know about a change. At the moment it decides that a field differs, it holds the field name, the filedType and, through oldField.get(oldModel) and newField.get(newModel), both values. It then puts only filedType into buildFiledAnnotationTypes and lets the rest go. The loss happens in the single add call, not in how the fields are found or compared.

Suppose two annotated fields both carry filedType 3, one going from 80 to 95 and the other from null to "north". Today the result is [3, 3]. That says two fields of type 3 changed and nothing else, so a caller who wants to describe the change has to run its own comparison over the same models. With the new lines the detailed result has two entries, one with type 3, the first field's name, 80 and 95, the other with type 3, the second field's name, null and "north". The list of types is still [3, 3].

I want one comparison, not two. A second method with its own reflection loop would be easy to write, but the two could drift apart on what counts as a change or which fields are considered. So the existing loop becomes the body of the detailed method, getBuildOldAndNewChanges, and getBuildOldAndNewModifyTypes becomes a short projection that takes the filedType from each entry. Any later adjustment to the comparison then reaches both results at once.

I considered returning a map keyed by filedType, since the type is what callers get today. That would either collapse fields sharing a type or need a list under each key, and rebuilding the present flat list from it would lose the order in which differently typed changes were found. A flat list with one entry per changed field keeps that order and the repeats, and a caller who wants groups can build them from it easily.

For the entry itself I use a small nested class, FiledChange, with four public final fields and a private constructor. An Object array or a loose map would save a few lines, but callers would have to remember positions or keys and cast the type number back to an int. Getters would add bulk without protecting anything, because the fields cannot be reassigned and only this utility creates instances. The values stay typed as Object, since Field.get returns Object and the tagged fields need not share a type.

The old method has to behave as before for whoever calls it. Its name, parameters and declared exceptions stay. If either model is null, the detailed method returns an empty list, so the projection returns a fresh empty ArrayList, just as now. The two reads happen in the same order, old model first, so an IllegalAccessException would arise at the same point. The result is still a new list that a caller may modify.

Null handling deserves care because the values now leave the method. Objects.equals treats two nulls as equal, so no entry appears for them, while a null on one side only counts as a change, so an entry can legitimately hold null as oldValue or newValue. I read both values into locals before comparing, so the pair that is compared is exactly the pair that is reported. A primitive field comes back boxed from Field.get, which is fine for both the comparison and the entry.

The values are references, not copies. If a tagged field holds a mutable object and somebody alters it after the comparison, the entry shows the altered state. Copying arbitrary objects through reflection would be fragile, and the comparison has already been made by then, so I state this in the comment on the class and leave it there. The comments that describe the result only as types also need mending: the header at the top, and the remark beside the comparison about a type being added twice, which now happens by way of two entries.

A test should pin down that two changed fields sharing a type give two entries with different names and the right values, and that the type list for the same pair still repeats the number. It should also cover a value going to null and one coming from null, a pair of equal models giving an empty result, and a null model on either side giving an empty list from both methods. Comparing the type list with the types taken from the entries, in order, guards the link between the two.

@@ -1,7 +1,8 @@
 /*
- * Compares two BuildingInfoModel objects field by field through reflection and returns the
- * filedType of each BuildFiledAnnotation-tagged field whose value changed. The private helpers
- * list declared field names and read a value through its getter.
+ * Compares two BuildingInfoModel objects field by field through reflection and reports each
+ * BuildFiledAnnotation-tagged field whose value changed, either as its filedType alone or as a
+ * FiledChange with the field name and both values. The private helpers list declared field
+ * names and read a value through its getter.
  */
 package com.solvidor.hongtu.utils;
 
@@ -20,9 +21,21 @@
      * 获取修改修改的公盘写入类型
      */
     public static List<Integer> getBuildOldAndNewModifyTypes(BuildingInfoModel oldModel, BuildingInfoModel newModel) throws NoSuchFieldException, IllegalAccessException {
+        List<Integer> buildFiledAnnotationTypes = new ArrayList<>();
+        for (FiledChange change:getBuildOldAndNewChanges(oldModel, newModel)) {
+            buildFiledAnnotationTypes.add(change.filedType);
+        }
+        return buildFiledAnnotationTypes;
+    }
+
+    /**
+     * Returns one entry per changed annotated field, in getDeclaredFields order, with the
+     * field's type, name, old value and new value.
+     */
+    public static List<FiledChange> getBuildOldAndNewChanges(BuildingInfoModel oldModel, BuildingInfoModel newModel) throws NoSuchFieldException, IllegalAccessException {
         // If either model is null, an empty list is returned instead of throwing.
         if(oldModel != null && newModel != null){
-            List<Integer> buildFiledAnnotationTypes = new ArrayList<>();
+            List<FiledChange> changes = new ArrayList<>();
             // Only fields declared on the old model's runtime class are checked, not inherited
             // ones; if the new model's class lacks one, NoSuchFieldException is thrown.
             Field[] declaredFields = oldModel.getClass().getDeclaredFields();
@@ -39,12 +52,14 @@
                 }
                 int filedType = annotation.filedType();
                 // Objects.equals treats two nulls as equal and one null as a change; two changed
-                // fields with the same filedType add that type twice.
-                if(!Objects .equals(oldField.get(oldModel),newField.get(newModel))){
-                    buildFiledAnnotationTypes.add(filedType);
+                // fields with the same filedType give two entries, so that type is listed twice.
+                Object oldValue = oldField.get(oldModel);
+                Object newValue = newField.get(newModel);
+                if(!Objects.equals(oldValue,newValue)){
+                    changes.add(new FiledChange(filedType, fieldName, oldValue, newValue));
                 }
             }
-            return buildFiledAnnotationTypes;
+            return changes;
         }
         return new ArrayList<>();
     }
@@ -79,4 +94,23 @@
         return value;
     }
 
+    /**
+     * One changed field. The values are the objects held by the two models, not copies, and
+     * either one of them may be null.
+     */
+    public static class FiledChange {
+
+        public final int filedType;
+        public final String fieldName;
+        public final Object oldValue;
+        public final Object newValue;
+
+        private FiledChange(int filedType, String fieldName, Object oldValue, Object newValue) {
+            this.filedType = filedType;
+            this.fieldName = fieldName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
 }
